When the current-group request goes wrong, the receiver of the broadcast cannot tell what happened. A lost connection and a SOAP fault look the same, and one absent value in the reply also costs the receiver every value read after it.

Every broadcast should carry a string extra "status" with the value "complete", "incomplete", "fault" or "no_answer". An incomplete reply should still deliver every value it does hold, and a string list extra "missing" should name the extras that could not be filled. The action and the existing extras keep their names and contents, so present receivers go on working.

setServiceInfo makes the GetCurrentGroup call, casts envelope.bodyIn to SoapObject and copies four values into the intent one after another. Any exception on the way lands in a single catch that prints the stack trace and returns normally. onHandleIntent then broadcasts the intent whatever happened, as its comment admits: after a failed call the broadcast has only the action and category. The receiver has to guess the outcome from which extras happen to be there.

Three different situations are blurred together. If the transport throws, nothing is added. If the service answers with a SOAP fault, ksoap2 leaves a SoapFault in bodyIn, the cast to SoapObject throws ClassCastException, and again nothing is added, so a refusal by the service looks exactly like no network. If the reply arrives but lacks one value, getProperty throws for the unknown name, or returns null and toString throws, and the remaining copies are skipped even though their values may be in the reply.

Take a reply with GetCurrentGroupResult "1", groupIdF "7" and Pwd "abc", but no groupName. Today the receiver gets result "1" and groupIdF "7" and nothing else; pwd is lost only because it is read after groupName. With the new lines it gets result "1", groupIdF "7", pwd "abc", status "incomplete" and a missing list holding the one entry groupName. For a reply with all four values it gets the same four extras as now plus status "complete", and no missing list.

One obvious alternative is all or nothing: collect the values first and add them only if all four can be read. That would make the intent tidy, but it would take away result in the very case where a reply may carry little else, for instance when the user has no group. Both login and UrgePartnerListPage hold this broadcast's action string, so they probably receive it, and they may well act on result alone. Adding information without withdrawing any is the safer direction, so each value is read independently and the status says whether the set is full.

Another option is to let setServiceInfo return the outcome, or to send a different action on failure. The method is public and void, and changing its return type could break an override or compiled caller. A second action would mean that receivers listening for the present one hear nothing on failure, whereas now they always hear something. An extra on the same broadcast avoids both problems, and a receiver that ignores it behaves as before.

For faults I check bodyIn before the cast and throw the SoapFault that is already there. SoapFault is an IOException in ksoap2, so it goes to the existing catch, which picks "fault" for that type and "no_answer" for everything else. This also gives the right answer should the transport throw the fault itself. The printed trace improves as well, since it now shows the service's fault instead of a ClassCastException about the envelope. "no_answer" is deliberately broad: it covers a request that could not be built, a transport failure and a reply that cannot be used.

A null bodyIn needs its own check. Without it, the helper that reads single values would catch the NullPointerException four times and report an incomplete reply with all four names missing, which suggests the service answered when it gave nothing usable. Throwing before the first read sends that case to "no_answer". The helper catches only RuntimeException around getProperty, prints it as the rest of the class does, and treats a null value the same as an absent one. A value that is present is still converted with toString, so an empty text is passed on and is not counted as missing.

The names in the missing list are those of the extras, so the receiver sees result and pwd there, not GetCurrentGroupResult and Pwd. Those are the names it already uses to read the intent. The status values and the two new extra names become public constants on the service so that receivers need not retype them. The header comment and the one above the setServiceInfo call also have to mention the status, because the latter's statement about a failed call would otherwise be false.

A test should pin down the four outcomes through the intent: a full reply, one without groupName that still delivers pwd, a SoapFault in bodyIn, and a transport exception. It should also check a null body, and that missing is absent whenever the status is not "incomplete". The transport is constructed inside the method, so such a test probably needs a stand-in HTTP endpoint or some interception of that constructor.

@@ -2,7 +2,8 @@
  * Asks the Cheering.asmx SOAP service for the signed-in user's current group and broadcasts the
  * answer. For each request, onHandleIntent builds a callback intent, setServiceInfo fills it from
  * the GetCurrentGroup reply using the userinfo credentials from MainService, and the intent is
- * broadcast whether or not the call worked.
+ * broadcast whether or not the call worked. Its status extra says how the request went, and its
+ * missing extra names the values that an incomplete reply did not hold.
  */
 package com.zendarel.service;
 
@@ -13,13 +14,24 @@
 import com.zendarel.utility.MainService;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportGolden;
 
+import java.util.ArrayList;
+
 //取得當前群組
 public class GetUrgeCurrentGroupService extends MainService {
+    // Every broadcast has EXTRA_STATUS; EXTRA_MISSING comes only with STATUS_INCOMPLETE.
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_MISSING = "missing";
+    public static final String STATUS_COMPLETE = "complete";
+    public static final String STATUS_INCOMPLETE = "incomplete";
+    public static final String STATUS_FAULT = "fault";
+    public static final String STATUS_NO_ANSWER = "no_answer";
+
     public Handler mHandler;
 
     @Override
@@ -37,7 +49,7 @@
 
 
         // Must come before sendBroadcast because it writes the extras into this intent; if the
-        // call fails, the broadcast goes out with only the action and category.
+        // call fails, the status is the only extra the broadcast goes out with.
         setServiceInfo(it_CallBack);
 
         sendBroadcast(it_CallBack);
@@ -66,18 +78,46 @@
             HttpTransportGolden ht = new HttpTransportGolden("https://ws.service.example/WebService/Cheering.asmx");
 
             ht.call("http://tempuri.org/GetCurrentGroup", envelope);
+            if (envelope.bodyIn instanceof SoapFault) {
+                throw (SoapFault) envelope.bodyIn;
+            }
             SoapObject result = (SoapObject) envelope.bodyIn;
-            // Extras are added one at a time, so an exception partway through leaves the receiver
-            // with the earlier extras and none of the later ones.
-            intent.putExtra("result", result.getProperty("GetCurrentGroupResult").toString());
-            intent.putExtra("groupIdF", result.getProperty("groupIdF").toString());
-            intent.putExtra("groupName", result.getProperty("groupName").toString());
-            intent.putExtra("pwd", result.getProperty("Pwd").toString());
+            if (result == null) {
+                throw new IllegalStateException("GetCurrentGroup reply has no body");
+            }
+            // Each value is read on its own, so one that is absent does not cost the receiver
+            // the others.
+            ArrayList<String> missing = new ArrayList<String>();
+            copyValue(result, "GetCurrentGroupResult", intent, "result", missing);
+            copyValue(result, "groupIdF", intent, "groupIdF", missing);
+            copyValue(result, "groupName", intent, "groupName", missing);
+            copyValue(result, "Pwd", intent, "pwd", missing);
+            if (!missing.isEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_MISSING, missing);
+            }
+            intent.putExtra(EXTRA_STATUS, missing.isEmpty() ? STATUS_COMPLETE : STATUS_INCOMPLETE);
 
 
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            intent.putExtra(EXTRA_STATUS, ex instanceof SoapFault ? STATUS_FAULT : STATUS_NO_ANSWER);
+        }
+    }
+
+    // Copies one reply value into the intent, or notes the extra's name if there is no value.
+    private void copyValue(SoapObject result, String property, Intent intent, String extra, ArrayList<String> missing) {
+        Object value = null;
+        try {
+            value = result.getProperty(property);
+        } catch (RuntimeException ex) {
+            // getProperty throws for a name that the reply does not hold.
+            ex.printStackTrace();
+        }
+        if (value == null) {
+            missing.add(extra);
+        } else {
+            intent.putExtra(extra, value.toString());
         }
     }
 
